The SDK screen helpers in the tests are too easy to fool. The control lookup only looks at the direct children of the layout root, so any button or field placed inside a nested layout cannot be found. Clicks and typing go straight through, so a test still passes when a button is hidden or disabled, or when the "field" is a plain label.

Screen-driven tests should find controls anywhere in the screen's layout. They should only press controls a player could actually tap and only type into real, visible input fields. When a lookup fails, the message should say what the screen does contain.

The screen tests all follow one pattern. An event opens an SDK activity, screen() builds that activity from the recorded intent, and find() picks a control by its text or hint. The test then calls performClick() or setText() on it. That pattern drives the bind screen's close button, the policy screen's agree button, the score screen's later button and the certification form.

find() takes the first child of android.R.id.content as the layout root. It walks only that root's direct children, and its own comment says a nested control is never found. That is a real limit on what these tests can drive. If the SDK wraps its buttons in a row or puts the form fields in an inner container, every screen test fails with "no" followed by the label, and nothing says why.

The second weakness is in what the tests do once they have a control. performClick() on a View runs its click listener no matter what the view's visibility or enabled state is. setText() works on any TextView. So the close, agree, later and submit buttons could be GONE or disabled, and the tests would still answer modoBind, modoShowAppAgreement, modoScore and modoCertification as if a player had pressed them. The name and id-card "fields" are found by hint and could also be plain labels. The tests would still type into them and post the form. These tests are meant to stand for what a player does on the SDK screens, so they should refuse what a player could not do.

I want to keep find() as the single lookup and make it search the whole tree. I will add two small helpers on top of it: one that presses a control and one that types into a field. Each checks first that a player could use the control. The four screen tests then use those helpers instead of calling performClick() and setText() themselves.

For the search I choose breadth first over the simpler depth-first recursion. Depth first would change which control wins when two carry the same text. A nested match inside an early child would be found before a direct child further along. Breadth first checks every control on the root's level, in the same order as today, before it descends. So every lookup that succeeds now returns exactly the same view, and only lookups that fail today can start to succeed. The loop keeps a list for the current level and a list for the deeper one. A TextView is matched or recorded. A ViewGroup that is not a TextView is queued for the next level. Anything else is skipped. Button and EditText are TextView subclasses, so they are matched as before. A TextView can never be a ViewGroup, so an else-if is enough.

The failure message gets more useful too. While searching I collect each TextView's text and hint as "text/hint" pairs. A failure then reads "no X among [...]", and a control without a hint shows "null" on the hint side, the same way String.valueOf already treats it in the match. The message only appears when a test is about to fail anyway, so no passing test changes.

For pressing, I call find() and assert isShown() and isEnabled() before performClick(). isShown() is the right check here, not getVisibility(). It walks up the parent chain, so a visible button inside a GONE container still counts as hidden. It also needs the view to be attached to a window. setup() runs create, start and resume and probably makes the activity visible too, so the decor should be attached. That still has to be checked against the four screens the tests already open, but they currently click their buttons right after setup(), so they should pass.

For typing, I call find() by hint and assert the result is an EditText and is shown before setting the text. Demanding EditText turns "found by hint" into "is an input field". A label that merely shows a hint-like text will no longer pass for the form. This needs an import of android.widget.EditText, and the breadth-first lists need java.util.ArrayList next to the existing java.util.List import.

Take the certification form with its fields placed inside an inner layout. Today find(auth, the name hint) walks only the root's children, finds no match and throws "no" plus the hint. The test fails even though the form works. With the new search, the first pass over the root's children finds no match. The inner layout is queued, the second pass finds the EditText by its hint, the text "Taro" is set, and the realName request still carries the name and idCard as before.

Now take the score screen with its later button set to GONE. Today find() returns the button and performClick() fires the listener, so modoScore answers status "0" and the test passes. With the new helper, isShown() is false, and the test fails with the label followed by "is not shown" before any answer is sent.

None of the event checks loosen. Each test still waits for the same reply with next(n, event) and asserts the same status or isAuth value. The counts are still taken after the opening event, as before. The helpers only add assertions in front of the click or the typing. The agreement and score tests use the new click helper in place of find(...).performClick(). The certification test types both fields and presses submit through the helpers, and its comment about finding fields by hint and the button by text becomes a comment about those checks.

Comments need mending in two spots. The remark that find() looks only at direct children becomes false, so it moves into the method's doc as a note on the level-by-level order. The file's opening comment on screen() and find() now also says that the search covers nested controls, and that pressing and typing only act on controls a player could use.

I am not making find() itself assert visibility. Some tests, now or later, may want to locate a control just to read it, and a hidden label is a fair thing to inspect. The check belongs in the actions. I also leave the dialog check in the sign-in test alone: it reads the title through the shadow dialog and never goes through find().

@@ -3,8 +3,9 @@
  * reached them. call() sends one event and reads the first message sent after it, which must carry
  * the same event name, so a reply that arrives later from another thread is still matched.
  * screen() and find() drive the SDK screens that some events open: ModoMainActivity,
- * PolicyActivity, ScoreActivity and ModoAuthActivity. go() also makes the game's init call for the
- * tests that use it.
+ * PolicyActivity, ScoreActivity and ModoAuthActivity. find() searches the whole layout, nested
+ * controls included, and tap() and type() only act on a control a player could use: shown, and
+ * enabled or editable. go() also makes the game's init call for the tests that use it.
  */
 package com.zenderex.and.jp;
 
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J6-J14, J16-J21, J23, J28 and their rules: game calls answered through the SDK layers. */
@@ -105,18 +108,54 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The screen's control (or field) with exactly this text or hint. */
+    /**
+     * The screen's control (or field) with exactly this text or hint, searched level by level from
+     * the layout root, so a direct child of the root wins over a nested one.
+     */
     private static TextView find(Activity screen, String text) {
-        // Looks only at direct children of the layout root, so a nested control is never found.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof TextView && (text.equals(((TextView) v).getText().toString())
-                    || text.equals(String.valueOf(((TextView) v).getHint())))) {
-                return (TextView) v;
+        // Breadth first: every control on one level is checked, in order, before any nested one.
+        List<View> level = new ArrayList<>();
+        level.add(root);
+        // Text and hint of each control passed over, for the failure message.
+        List<String> seen = new ArrayList<>();
+        while (!level.isEmpty()) {
+            List<View> deeper = new ArrayList<>();
+            for (View parent : level) {
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View v = group.getChildAt(i);
+                    if (v instanceof TextView) {
+                        TextView tv = (TextView) v;
+                        if (text.equals(tv.getText().toString()) || text.equals(String.valueOf(tv.getHint()))) {
+                            return tv;
+                        }
+                        seen.add(tv.getText() + "/" + tv.getHint());
+                    } else if (v instanceof ViewGroup) {
+                        deeper.add(v);
+                    }
+                }
             }
+            level = deeper;
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + seen);
+    }
+
+    /** Clicks the control with this text, first checking that a player could tap it. */
+    private static void tap(Activity screen, String text) {
+        TextView control = find(screen, text);
+        // performClick fires even on a hidden or disabled view, so both are checked here.
+        assertTrue(text + " is not shown", control.isShown());
+        assertTrue(text + " is disabled", control.isEnabled());
+        control.performClick();
+    }
+
+    /** Types into the field with this hint, first checking that it is a visible input field. */
+    private static void type(Activity screen, String hint, String value) {
+        TextView field = find(screen, hint);
+        assertTrue(hint + " is not an input field", field instanceof EditText);
+        assertTrue(hint + " is not shown", field.isShown());
+        field.setText(value);
     }
 
     private static String sp(String key) {
@@ -198,7 +237,7 @@
         AppHost.js("J2N", "{\"event\":\"modoBind\",\"data\":null}");
         // Counted after the event, because modoBind answers only when its screen closes.
         int n = engine().sent.size();
-        find(screen(ModoMainActivity.class), app.activity.getString(R.string.sdk_close)).performClick();
+        tap(screen(ModoMainActivity.class), app.activity.getString(R.string.sdk_close));
         // Closing the bind screen answers modoBind with status "1".
         assertEquals("1", next(n, "modoBind").getString("status"));
         // modoQueryBound asks the server, and the isBind false answer gives "0".
@@ -219,7 +258,7 @@
         AppHost.js("J2N", "{\"event\":\"modoShowAppAgreement\",\"data\":null}");
         int n = engine().sent.size();
         // The agree button on PolicyActivity answers modoShowAppAgreement with status "1".
-        find(screen(PolicyActivity.class), app.activity.getString(R.string.sdk_agree)).performClick();
+        tap(screen(PolicyActivity.class), app.activity.getString(R.string.sdk_agree));
         assertEquals("1", next(n, "modoShowAppAgreement").getString("status"));
     }
 
@@ -265,7 +304,7 @@
         start();
         AppHost.js("J2N", "{\"event\":\"modoScore\",\"data\":null}");
         int n = engine().sent.size();
-        find(screen(ScoreActivity.class), app.activity.getString(R.string.sdk_later)).performClick();
+        tap(screen(ScoreActivity.class), app.activity.getString(R.string.sdk_later));
         // The later button on ScoreActivity answers modoScore with status "0".
         assertEquals("0", next(n, "modoScore").getString("status"));
         Message msg = Message.obtain();
@@ -370,10 +409,11 @@
         AppHost.js("J2N", "{\"event\":\"modoCertification\",\"data\":null}");
         int n = engine().sent.size();
         Activity auth = screen(ModoAuthActivity.class);
-        // The text fields are found by their hints and the submit button by its text.
-        find(auth, app.activity.getString(R.string.sdk_auth_name)).setText("Taro");
-        find(auth, app.activity.getString(R.string.sdk_auth_id_card)).setText("X123");
-        find(auth, app.activity.getString(R.string.sdk_submit)).performClick();
+        // The text fields are found by their hints and must be visible input fields; the submit
+        // button is found by its text and must be shown and enabled.
+        type(auth, app.activity.getString(R.string.sdk_auth_name), "Taro");
+        type(auth, app.activity.getString(R.string.sdk_auth_id_card), "X123");
+        tap(auth, app.activity.getString(R.string.sdk_submit));
         // The body starts with the name and idCard typed into the form.
         assertNotNull(awaitRequest("POST https://official.example/api/user/realName {\"name\":\"Taro\",\"idCard\":\"X123\""));
         // After the OK answer the event is answered with isAuth true.
